The paging logic in BookGameFragment is harder to follow than it needs to be. The response handler nests its decisions three levels deep, so replacing or appending rows, advancing the page, closing load-more and handling an unusable response are all tangled together. The literal 1 for the opening page is also repeated in separate places that must agree. Please simplify this so each decision reads on its own and the opening page is stated once. Users should see no difference: the same requests, the same rows and the same load-more states in every case.

The response handler in getData does four jobs in one nested block. After stopping the refresh spinner, it checks that the response and its list are non-null, chooses between replacing and appending rows, advances page, and then compares now_page with total_page to settle the load-more footer. The branch for an unusable response sits at the very bottom, a long way from the condition it belongs to. None of this is wrong, but a reader has to hold the outer condition in mind all the way through to learn what happens when it fails.

The second awkwardness is the number 1. The page field starts at it, the pull-to-refresh listener assigns it, and the response handler compares against it to decide between setNewData and addData. These three uses are one fact: the page whose rows replace the list. If one drifted from the others, a refresh would append instead of replacing, and the compiler would have nothing to say. A private constant named FIRST_PAGE ties them together, and the comparison then says what it means.

For the handler I prefer an early exit. If the response is null or its list is null, it calls loadMoreFail and returns; everything after that can assume a usable response. The condition is the exact negation of the present one, and the || still short-circuits, so getLists is never called on a null response. The spinner is still stopped before the check, so that order does not move either.

The two remaining decisions become small private methods, showRows and updateLoadMore. The handler is then a short sequence: show the rows, advance the page, update the footer. In showRows the size check nested inside the else folds into an else-if, because that else block holds nothing else. An empty first page still goes through setNewData and clears the list, while an empty later page still adds nothing. That asymmetry matters, so I keep the size check only on the appending side.

Order is the one thing that could quietly break here. showRows reads the page field, so it has to run before page is incremented; swapped, a first page would be treated as the second and appended to whatever is already there. I put a comment on the method saying so. updateLoadMore depends only on the response's own now_page and total_page, so its position after the increment is not critical, but I leave it there because that is the current sequence.

Two inputs show the equivalence. With page at 2 and a response carrying ten rows, now_page 2 and total_page 5, the present lines append the rows, move page to 3 and call loadMoreComplete; the new lines take the else-if branch, move page to 3 and reach loadMoreComplete since 2 is below 5. With page at 5, an empty list and 5 of 5, both versions skip addData, move page to 6 and call loadMoreEnd. If the list is null instead, both call loadMoreFail and leave page at 5, so a retry asks for the same page.

I considered handing the requested page number to the callback instead of reading the field when the response arrives. That would change behaviour when a refresh starts while a load-more request is still pending: today the late response sees page already reset to 1 and replaces the list. That looks like a weakness worth its own decision, but it is a different result, not a simplification, so showRows keeps reading the field at the same moment as now.

The refresh listener holds a reset followed by a request, together with a comment explaining why the reset comes first. Moving that into reloadFromFirstPage gives the pair a name and keeps the comment beside the assignment it explains. Both listeners can then be method references. The load-more listener only forwards to getData, so this::getData does exactly the same thing. I do not route the initial load through the reset, because that would set page in a place where it is not set today.

The list's element type is never named in these lines, so the helpers take the whole BookGameListResult instead of a typed list. That avoids a new import and keeps the getLists, getNow_page and getTotal_page calls in the form they already have. Everything added is private, and both TypeFragment and BookGameFastActivity only construct the fragment with no arguments, which continues to work since no constructor is introduced.

A test should pin the branches through a stubbed response: a first page replaces the rows, a later page appends, an empty later page leaves the rows alone yet still advances, and a null response or null list fails load-more without advancing. The footer needs the boundary case where now_page equals total_page, which must end load-more, beside one where it is lower. A pull-to-refresh after several pages should ask for page 1 and replace the list.

@@ -23,7 +23,9 @@
 
 public class BookGameFragment extends BaseLazyLoadFragment<BaseActivity> {
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private int page = FIRST_PAGE;
     private SwipeRefreshLayout refreshLayout;
     private BookGameAdapter gameAdapter;
 
@@ -35,19 +37,14 @@
     @Override
     protected void initView() {
         refreshLayout = findViewById(R.id.refresh);
-        refreshLayout.setOnRefreshListener(() -> {
-            // Resetting page before getData makes the response replace the list instead of
-            // appending to it.
-            page = 1;
-            getData();
-        });
+        refreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
 
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         // The adapter starts with no rows, so the empty layout shows until data arrives.
         gameAdapter = new BookGameAdapter(null);
         rv.setAdapter(gameAdapter);
-        gameAdapter.setOnLoadMoreListener(() -> getData(), rv);
+        gameAdapter.setOnLoadMoreListener(this::getData, rv);
         gameAdapter.setEmptyView(R.layout.layout_empty);
 
         gameAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -63,6 +60,13 @@
         getData();
     }
 
+    private void reloadFromFirstPage() {
+        // Resetting page before getData makes the response replace the list instead of
+        // appending to it.
+        page = FIRST_PAGE;
+        getData();
+    }
+
     private void getData() {
         NetWork.getInstance().getBookGameList(page, new OkHttpClientManager.ResultCallback<BookGameListResult>() {
             @Override
@@ -75,31 +79,37 @@
             @Override
             public void onResponse(BookGameListResult response) {
                 refreshLayout.setRefreshing(false);
-                if (response != null && response.getLists() != null) {
-                    if (page == 1) {
-                        gameAdapter.setNewData(response.getLists());
-                    } else {
-                        if (response.getLists().size() > 0) {
-                            gameAdapter.addData(response.getLists());
-                        }
-                    }
+                if (response == null || response.getLists() == null) {
+                    gameAdapter.loadMoreFail();
+                    return;
+                }
 
-                    // page advances only after a usable response. After page 2 loads it holds 3,
-                    // while a failed request leaves it unchanged so the retry asks for the same
-                    // page.
-                    page++;
-                    // A current page at or past the total, for example 5 of 5, closes load-more.
-                    // Otherwise load-more is reopened for the next scroll.
-                    if (response.getNow_page() >= response.getTotal_page()) {
-                        gameAdapter.loadMoreEnd();
-                    } else {
-                        gameAdapter.loadMoreComplete();
-                    }
-                } else {
-                    gameAdapter.loadMoreFail();
-                }
+                showRows(response);
+                // page advances only after a usable response. After page 2 loads it holds 3,
+                // while a failed request leaves it unchanged so the retry asks for the same
+                // page.
+                page++;
+                updateLoadMore(response);
             }
         });
+    }
 
+    // Reads page to choose between replacing and appending, so it must run before page advances.
+    private void showRows(BookGameListResult response) {
+        if (page == FIRST_PAGE) {
+            gameAdapter.setNewData(response.getLists());
+        } else if (response.getLists().size() > 0) {
+            gameAdapter.addData(response.getLists());
+        }
+    }
+
+    // A current page at or past the total, for example 5 of 5, closes load-more.
+    // Otherwise load-more is reopened for the next scroll.
+    private void updateLoadMore(BookGameListResult response) {
+        if (response.getNow_page() >= response.getTotal_page()) {
+            gameAdapter.loadMoreEnd();
+        } else {
+            gameAdapter.loadMoreComplete();
+        }
     }
 }
